The texture options on the export panel only understand one exact spelling. A max size of "1024", "1024X1024" or "1024 x 1024" is dropped. A map filter entry is ignored when its letter case is off, or when a space or comma stands next to it. A format typed as ".dds" keeps its dot. The export carries on regardless, so the user's choice is silently lost. These ordinary spellings should work, with a single number meaning a square limit. Text that works today must keep its meaning, and unreadable sizes and unknown map names should still be logged and ignored.

The three text fields in the texture options go through toFormat, toSize and toMapType on their way into setTextureWriterOptions. All three take the text almost literally. toFormat only checks for zero length, toSize cuts at "x" and hands the pieces straight to Integer.parseInt, and toMapType cuts at ";" and hands the pieces straight to MapType.valueOf. Whatever a person types a little differently is therefore either rejected or passed on raw.

What makes this worth fixing is how the rejection looks from the outside. A size that fails to parse is caught, printed through Log.printStack and turned into null, which is also what an empty field gives. The writer then probably applies no size limit at all, so somebody who typed a limit gets textures without one. A misspelt map name is skipped in the same way. In both cases the export goes on, and the only trace is a stack trace in the log.

Take the size field with "1024". Today the tokenizer yields one token, x becomes 1024, and the second nextToken throws, so the result is null. With the new lines the text holds no separator, so the method returns a size of 1024 by 1024. With "1024 X 512" there is today a single token, because the tokenizer knows only the lower-case letter, and parseInt fails on it. Afterwards the text is lower-cased first, the tokens "1024 " and " 512" are trimmed, and the result is 1024 by 512.

The square shorthand needs one careful limit. The easy way would be to reuse x whenever the tokenizer has no second token, but that would also accept "1024x" and "x1024", where a side is plainly missing. I would rather not guess there, so the shorthand applies only when the separator does not occur in the text at all. Both half-written forms still run into the failing nextToken and end as a logged null, exactly as they do now. A doubled separator as in "512xx256" still gives 512 by 256, and tokens after the second are still ignored.

For the capital letter I could widen sizeSeparator to "xX", since the tokenizer treats its argument as a set of characters. I prefer to leave that constant as the single lower-case letter: its comment ties it to the default "1024x1024", and it can then also serve the plain contains check for the shorthand. Lower-casing the text with Locale.ROOT gives the same acceptance, does not depend on the user's language setting, and cannot affect digits.

The map filter has two separate hurdles. The first is the separator: "Height,Height" is one unknown name today, because only ";" splits. The second is the exact match in valueOf, so "height" and " Height" both throw. Take the input "height; Height": the present lines log two failures and return an empty array, while the new lines trim both tokens, resolve both to Height, and the HashSet reduces them to a single entry.

Accepting the comma as well is safe because a Java constant name cannot contain one, so no text that resolves today can be split differently. The tokenizer already accepts several delimiters in one string, so the constant simply holds both characters. I give it a plural name to match. It is private, so no other class can depend on the old one. Empty pieces between delimiters are skipped by the tokenizer already, and a piece made only of spaces is now skipped too instead of being logged as an unknown name.

For letter case I do not want to build the constant name by capitalising the token, since that assumes a naming pattern the map types may not follow. Going through MapType.values() and comparing with equalsIgnoreCase makes no such assumption. It does rely on MapType being an enum, which the use of valueOf on exact constant names strongly suggests. An exact match returns at once and wins over a looser one, so every name that resolves today still resolves to the same constant, even if two constants should differ only in case.

A name that matches nothing still has to be reported. The lookup therefore ends by calling MapType.valueOf with the typed name, which throws just as it does now, and the existing catch block logs it and moves on to the next token. That keeps one reporting path and spares me from inventing a message of my own.

The format field is the one where I hold back. Spaces around the text and one leading dot are dropped, so ".dds" and " dds " both arrive as "dds" instead of as typed. A field with only a dot or only spaces now counts as empty and gives null. I do not lower-case the format, because I have not checked how the writer uses the string, and it might end up in file names. So "DDS" goes through as "DDS", as it does today.

The effect reaches only formats that allow optimization, since the whole call sits behind allowOptimize. The 3ds, jma, jmf and obj panels pass true for it and the stl panel passes false, and none of those calls has to change. The comments that describe the accepted text do need to follow, as several of them say outright that "1024" fails or that names must be exact. The labels beside the fields probably do not mention the looser spellings, but those texts live elsewhere and the fields work without them.

Tests should pin down the boundaries more than the happy path. For sizes that means "1024", "1024X512" and "1024 x 512" giving a size, and "1024x", "x1024", "abc" and a blank field giving null. For the filter it means "height", "Height, height" and "Height; " each giving exactly one entry, and an unknown name beside a good one leaving the good one in place. For the format, ".dds" should give "dds", "." should give null, and "DDS" should stay as typed. The defaults "dds", "1024x1024" and "Height" should come out as they always have. The helpers are private and static, so a test probably has to go through the settings handed to a writer.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 @Injectable
@@ -49,11 +50,13 @@
 class ExportPanel extends Panel {
 
     /**
-     * Separates map type names in the map filter field, as in two names joined by ";".
-     */
-    private static final String mapTypeSeparator = ";";
-    /**
-     * Separates width and height in the max size field, as in the default "1024x1024".
+     * Characters that separate map type names in the map filter field. Either one works, so two
+     * names can be joined by ";" or by ",".
+     */
+    private static final String mapTypeSeparators = ";,";
+    /**
+     * Separates width and height in the max size field, as in the default "1024x1024". The field
+     * is lower-cased before it is split, so a capital letter works too.
      */
     private static final String sizeSeparator = "x";
 
@@ -275,9 +278,10 @@
         }
 
         if (allowOptimize && optimizetex.isSelected()) {
-            // Empty format and size fields give null. An unparseable size also gives null, and the
-            // map filter gives a possibly empty array. The defaults are "dds", "1024x1024" and
-            // "Height".
+            // Blank format and size fields give null. An unparseable size also gives null, and the
+            // map filter gives a possibly empty array. The fields are typed by hand, so spaces, a
+            // dot before the format, a single number as size and any letter case in map names are
+            // accepted. The defaults are "dds", "1024x1024" and "Height".
             settings.setTextureWriterOptions(
                     toFormat(texfmt.getText()),
                     texcomp.isSelected(),
@@ -359,24 +363,36 @@
     }
 
     private static String toFormat(String text) {
-        // An empty field means no format is forced.
-        return text.length() == 0 ? null : text;
-    }
-
-    /**
-     * Parses "WxH" with StringTokenizer, so "1024x1024" gives a size of 1024 by 1024. "512xx256"
-     * still gives 512 by 256 because empty tokens are skipped, and tokens after the second are
-     * ignored. "1024" alone fails on the second token, is logged and returns null, and so does any
-     * non-numeric part.
+        // The field takes an extension, so ".dds" and "dds" name the same format. Letter case is
+        // passed on as typed, and a blank field means no format is forced.
+        String format = text.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1).trim();
+        }
+        return format.length() == 0 ? null : format;
+    }
+
+    /**
+     * Parses "WxH" with StringTokenizer, so "1024x512" gives a size of 1024 by 512. Letter case and
+     * spaces around the numbers do not matter, and "1024" alone gives a square of 1024 by 1024.
+     * "512xx256" still gives 512 by 256 because empty tokens are skipped, and tokens after the
+     * second are ignored. "1024x" fails on the second token, is logged and returns null, and so
+     * does any non-numeric part. A blank field returns null without a log entry.
      */
     private static Size toSize(String text) {
-        if (text.length() == 0) {
+        final String size = text.trim().toLowerCase(Locale.ROOT);
+        if (size.length() == 0) {
             return null;
         }
         try {
-            final StringTokenizer tokenizer = new StringTokenizer(text, sizeSeparator);
-            final int x = Integer.parseInt(tokenizer.nextToken());
-            final int y = Integer.parseInt(tokenizer.nextToken());
+            final StringTokenizer tokenizer = new StringTokenizer(size, sizeSeparator);
+            final int x = Integer.parseInt(tokenizer.nextToken().trim());
+            // Only a number without any separator stands for both sides. In "1024x" a side is
+            // missing, so it fails below instead of being guessed.
+            if (!size.contains(sizeSeparator)) {
+                return new Size(x, x);
+            }
+            final int y = Integer.parseInt(tokenizer.nextToken().trim());
             return new Size(x, y);
         } catch (Throwable ex) {
             Log.printStack(ex);
@@ -385,18 +401,21 @@
     }
 
     /**
-     * Splits on ";" and converts each token with MapType.valueOf, which needs an exact constant
-     * name. Unknown names are logged and skipped, and the HashSet drops duplicates, so
-     * "Height;Height" yields one entry. The array's order is not defined, and empty text yields an
-     * empty array rather than null.
+     * Splits on ";" or "," and looks up each trimmed token with findMapType, which ignores letter
+     * case. Blank tokens are skipped, unknown names are logged and skipped, and the HashSet drops
+     * duplicates, so "Height; height" yields one entry. The array's order is not defined, and empty
+     * text yields an empty array rather than null.
      */
     private static MapType[] toMapType(String text) {
         final HashSet<MapType> types = new HashSet<>();
-        final StringTokenizer tokenizer = new StringTokenizer(text, mapTypeSeparator);
+        final StringTokenizer tokenizer = new StringTokenizer(text, mapTypeSeparators);
         while (tokenizer.hasMoreTokens()) {
-            final String token = tokenizer.nextToken();
+            final String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
             try {
-                final MapType mapType = MapType.valueOf(token);
+                final MapType mapType = findMapType(token);
                 if (mapType != null) {
                     types.add(mapType);
                 }
@@ -407,6 +426,23 @@
         final MapType[] array = new MapType[types.size()];
         types.toArray(array);
         return array;
+    }
+
+    /**
+     * Finds the constant for a typed name. An exact spelling wins over one that differs only in
+     * letter case. A name that matches nothing goes to MapType.valueOf, which throws for it.
+     */
+    private static MapType findMapType(String name) {
+        MapType found = null;
+        for (MapType type : MapType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (found == null && type.name().equalsIgnoreCase(name)) {
+                found = type;
+            }
+        }
+        return found != null ? found : MapType.valueOf(name);
     }
 
     @BindAutoInit
